The header of the image post detail screen shows only the calendar date of publication, so a post made two minutes ago looks the same as one made this morning. Readers should see how fresh a recent post is: "刚刚发布" under a minute, then "N分钟前发布", then "N小时前发布" up to 24 hours. After that, a post from the previous calendar day should read "昨天 HH:mm发布". Older posts must keep the current "yyyy-MM-dd发布" text. A publish time slightly ahead of the device clock should count as just published, while one more than a minute ahead should show its date.

In initHeader the time text comes from a single expression: post.ctime times 1000L goes to TimeUtils.formatDate with the pattern "yyyy-MM-dd", and "发布" is appended. The result goes straight to headerDetailView.initContent. The pattern has no hour or minute and nothing compares the value with the current time, so every post from one day gets the same text. The information is already there, because ctime is multiplied by 1000 as a count of seconds and is therefore precise enough. It is simply discarded by the format.

One cheap alternative is to lengthen the pattern to "yyyy-MM-dd HH:mm". That would reveal the hour, but the reader would still have to work out the age, and every old post would get a longer label for a detail that rarely matters. The platform's DateUtils.getRelativeTimeSpanString is another candidate. However, its wording follows the device locale, while the suffix here is a fixed Chinese string, so an English device would show a mixture of both languages. I prefer to choose the wording in this class and borrow only the duration constants from DateUtils.

The rule is an ordered series of checks on the elapsed milliseconds: under one minute, under one hour, under twenty-four hours, then the previous calendar day, and finally the plain date. I compute the date text once, because it serves both as the fallback and as one side of the yesterday check. The suffix is added in one place after the choice, so every branch ends in "发布" and the fallback yields exactly today's string for older posts.

Take a ctime of 1700000000 on a device in UTC+8, with TimeUtils probably formatting in the device's time zone. The present code gives "2023-11-15发布" whenever the screen is opened. With the new rule, opening it 300 seconds later, at 1700000300000 milliseconds, gives an elapsed value of 300000 and the text "5分钟前发布". Opening it 90000 seconds after publication, which is 25 hours, falls past the hour branch. The day before the current moment is still 2023-11-15, so the text becomes "昨天 06:13发布". A few days later the result is "2023-11-15发布" again, as now.

Yesterday has to mean the previous calendar day, not merely a post less than 48 hours old. A post made at 08:00 on Monday and read at 20:00 on Tuesday is 36 hours old and belongs to yesterday, but one made at 20:00 on Sunday and read at 08:00 on Tuesday is also 36 hours old and does not. I therefore format the current time minus one day with the same date pattern and compare the two strings. Since both go through TimeUtils.formatDate, the comparison uses whatever time zone the displayed date uses. DateUtils.isToday would read the system clock by itself, which makes the rule harder to test.

The twenty-four hour check comes before the calendar check on purpose. A post made at 23:00 and read at 01:00 is two hours old, and "2小时前发布" tells the reader more than a mention of yesterday. The consequence is that the yesterday label appears only once a full day has passed. A change to or from daylight saving time can shift that comparison by an hour near midnight, which I accept for a header label.

ctime is probably set by the server, so a device whose clock runs slow can see a publish time in the future. Without care, the elapsed value would be negative and would satisfy the first check however large the gap was. A post dated next week would then claim to be just published. I allow one minute of difference, which is treated as "刚刚", and beyond that I show the plain date, as the screen does today. A ctime of 0 is simply very old and still produces the 1970 date.

The calculation takes both the publish time and the current time as parameters, and it belongs in the companion object because it needs no activity state. initHeader supplies System.currentTimeMillis(). Marking it internal lets a unit test in the same module call it without launching a screen, while code outside the module gains nothing new. routeActivity and routeActivityWithComment keep their signatures, so ClickDispatcher and the other callers are unaffected.

The label is computed when initHeader runs and does not tick afterwards. Someone who leaves the screen open for ten minutes still reads the original wording. Refreshing it would mean calling initContent again, which takes the images and tags too and might rebuild the whole header, so I leave that out. It still has to be checked that initContent only displays the time string and does not parse it as a date.

A test should pin the boundaries. An elapsed time of 59999 milliseconds gives "刚刚发布" and 60000 gives "1分钟前发布", while 3599999 gives "59分钟前发布" and 3600000 gives "1小时前发布". At 86399999 the text is "23小时前发布". The two 36-hour cases should yield yesterday's label and the plain date respectively. For future times, 60000 milliseconds ahead still reads "刚刚发布", and 60001 ahead shows the date. Fixing the default time zone in the test keeps the calendar cases stable.

@@ -2,7 +2,8 @@
  * Shows the detail screen for an image post, filling the hooks of BaseSquareDetailActivity and
  * using its inherited postId, post and squareHelper. The launch helpers put the post id and an
  * open-comment flag into the intent. initHeaderView binds the header view, and initHeader fills it
- * with images, tags, HTML text, a formatted time and the read count, while a tag tap is routed to
+ * with images, tags, HTML text, the publish time and the read count. The publish time is shown as
+ * an age for recent posts and as a date for older ones. A tag tap in the header is routed to
  * routeTagActivity. It also opens SelectCosDialog when a ToSelectCosEvent arrives through
  * EventBus.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import com.nex3z.flowlayout2.R
 import com.ralteto.mobile.hhjz.helper.CurrentUser
@@ -26,6 +28,13 @@
     companion object {
         private const val TAG = "SquarePicDetailActivity"
 
+        private const val PUBLISH_DATE_PATTERN = "yyyy-MM-dd"
+        private const val PUBLISH_CLOCK_PATTERN = "HH:mm"
+        private const val PUBLISH_SUFFIX = "发布"
+
+        // How far a publish time may lie ahead of the device clock and still count as "刚刚".
+        private const val CLOCK_SKEW_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
         fun routeActivity(activity: Context, topic: String?) {
             routeActivityWithComment(activity, topic, false)
         }
@@ -37,6 +46,38 @@
             val id = if (topic.isNullOrBlank().not()) topic else "0"
             intent.putExtra("intent_post_id", id)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Builds the publish time text of the header, suffix included.
+         *
+         * Posts younger than 24 hours show their age, posts from the previous calendar day show
+         * "昨天" with the clock time, and all others show the date.
+         *
+         * @param publishMillis publish time in milliseconds
+         * @param nowMillis current time in milliseconds
+         */
+        internal fun formatPublishTime(publishMillis: Long, nowMillis: Long): String {
+            val date = TimeUtils.formatDate(publishMillis, PUBLISH_DATE_PATTERN)
+            // Formatted like the date above, so both days are taken in the same time zone.
+            val yesterday =
+                TimeUtils.formatDate(nowMillis - DateUtils.DAY_IN_MILLIS, PUBLISH_DATE_PATTERN)
+            val elapsed = nowMillis - publishMillis
+
+            val label = when {
+                // Too far in the future for a small clock difference, so no age is claimed.
+                elapsed < -CLOCK_SKEW_MILLIS -> date
+                elapsed < DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+                elapsed < DateUtils.HOUR_IN_MILLIS ->
+                    "${elapsed / DateUtils.MINUTE_IN_MILLIS}分钟前"
+                // Checked before "昨天", so a post from 23:00 read at 01:00 is "2小时前".
+                elapsed < DateUtils.DAY_IN_MILLIS ->
+                    "${elapsed / DateUtils.HOUR_IN_MILLIS}小时前"
+                date == yesterday ->
+                    "昨天 " + TimeUtils.formatDate(publishMillis, PUBLISH_CLOCK_PATTERN)
+                else -> date
+            }
+            return label + PUBLISH_SUFFIX
         }
     }
 
@@ -55,8 +96,8 @@
         val tags = post.tags
 
         // ctime is multiplied by 1000 before formatting, so 1700000000 is passed as 1700000000000,
-        // and the suffix is appended to the formatted date.
-        val time = TimeUtils.formatDate(post.ctime * 1000L, "yyyy-MM-dd") + "发布"
+        // and the current time decides whether the header shows an age or a date.
+        val time = formatPublishTime(post.ctime * 1000L, System.currentTimeMillis())
         headerDetailView.initContent(post, images, tags, content, time, post.read_num)
         headerDetailView.setOnListener { tag -> routeTagActivity(tag) }
     }
